The undocked command launcher writes its size to the user preference "commandLauncherUndockedSize" on every resize, including ones the user never made. Opening the window stores the size just read. On the Java versions that need the menubar workaround, each show makes the window and the stored width one pixel larger. Dragging the border writes the preference at each step. Only a size the user chose should be stored, once resizing has paused for about half a second, or at once when the window is hidden. The workaround must leave the window at its former size.

The launcher window has one handler for all size changes, `componentResized`, and it does one thing: it passes `getSize()` to `vup.setDimensionPreference`. It has no idea why the size changed. The frame changes its own size in three situations: in the constructor, in `preferenceUpdate`, and in the menubar workaround inside `setVisible`. All three end up in the same handler as a drag by the user, because the listener is registered before the first `setSize`.

For the constructor and `preferenceUpdate` the result is mostly a pointless write: the value just read from the preference goes straight back. It is not entirely harmless, though. Judging by its name, `VMGuiUtil.getPrimaryWindowSize` probably supplies some fallback when nothing is stored, and in that case merely opening the window turns the fallback into a stored choice. I would rather have the preference mean that the user picked this size.

The workaround does real damage. On a version string containing "1.1.3", "1.1.5" or "1.15", `setVisible(true)` calls `setSize(size.width+1, size.height)` and never goes back. Take a stored size of 400 by 300. The first show makes the window 401 by 300 and the handler stores 401. The next show makes it 402 and stores that. The value only ever climbs, and a new window starts from the inflated one. `MainPanel` both creates this frame and shows and hides it, so repeated shows are ordinary use.

The third cost is the drag. On platforms that report resizes while the border is moving, going from 400 by 300 to 520 by 300 produces a series of events, and each one calls `setDimensionPreference` with an intermediate width nobody wanted. Whether that call reaches the disk each time still has to be checked, but storing values that are obsolete a moment later is wasteful either way.

The obvious small fix is a boolean raised around each `setSize` and lowered afterwards. That does not work here, because AWT delivers component events later through the event queue; by the time `componentResized` runs, the flag is already down. Registering the listener after the first `setSize` would silence the constructor only, and leave `preferenceUpdate` and the workaround as they are. Undoing the extra pixel right after adding it is tempting too, but two back-to-back calls may be merged before anything is painted, which would defeat the workaround.

So I compare sizes rather than track timing. `applySize` remembers in `ownSize` what the frame is about to give itself, then sets it. When `componentResized` runs and the current size equals `ownSize`, the frame did it and nothing is stored. Any other size is taken as the user's. At that point `ownSize` is cleared, which matters: if the window opens at 400 by 300, the user drags it to 520 and later back to 400, that return is a genuine choice and must be stored, not mistaken for the opening size.

The workaround then becomes a two-step affair. `nudgeSize` keeps the present size in `sizeBeforeNudge` and applies one more pixel of width. When the resize event arrives and the size is the frame's own, the handler takes the remembered size and applies it again. For 400 by 300 the window goes to 401 and back to 400, both sizes are recognised as the frame's own, and the stored value stays 400. The version test itself moves into `needsMenuBarNudge` with the same three substrings, since which versions need the trick is a separate question.

Two orderings need care. If the window is shown twice before the first event is handled, a second nudge would take 401 as the size to return to, and the creep would be back; `nudgeSize` therefore does nothing while a nudge is under way. If the event from the constructor is still queued when the nudge happens, the handler sees 401, restores 400 slightly early, and the later events find 400 as the frame's own size. The widening has still been requested, so I accept that.

For the drag I let the size settle. A user resize goes into `pendingSize` and restarts a one-shot `javax.swing.Timer` of 500 milliseconds; when it runs out, `savePendingSize` stores the last size. The class is already an `ActionListener` that sorts events by source, so the timer fits in `actionPerformed` as one more source. A Swing timer fires on the event dispatch thread, the same one that delivers the component events, so the handler and the save do not race. The drag from 400 to 520 with an event at 450 now gives one write of 520 by 300, where today it gives one for 450 and another for 520.

Delaying a write brings the risk of losing it. `setVisible(false)` therefore stores a pending size before it hides the frame, so that a window built right afterwards reads the current value. `componentHidden` does the same for a frame that disappears some other way, such as being disposed. What remains is a program that ends within half a second of a resize without hiding the window; losing that last size is an acceptable price.

`preferenceUpdate` has to decide what to do with an unsaved size. It is called when the configuration may have changed the preference, so the stored value is probably newer than a drag that has not settled, and writing the pending size first would overwrite it. `loadSize` therefore drops the pending size, stops the timer and forgets any nudge under way, then applies what is stored. Forgetting the nudge is necessary, as otherwise the next event would pull the window back to the size from before the update.

There is a subtlety about construction order. `setVisible` is overridden, and a superclass constructor could conceivably call it before this class has set up its fields. `savePendingSize` checks `pendingSize` first and returns before touching the timer, so such a call stays harmless. In the constructor the timer is created before the listener is registered, because the handler relies on it.

The window manager can still refuse a requested size and pick its own. That shows up as a size other than `ownSize` and is stored after the pause, much as it is stored today. I cannot tell it apart from a user's drag with what AWT reports, and it settles on a size the window really has, so I leave it. The preference key and its value type do not change, so sizes saved earlier are read as before; the key only gets a constant, because the read and the write now sit in separate helpers.

A test should pin down the stored value, not the internals. Opening the frame and letting the queue drain should leave the preference untouched. Setting the size from outside to 450 and then 520 in quick succession should leave 520 after the pause, and hiding the frame straight after a handled resize should store it without waiting. A resize back to the opening size should be stored too. The nudge is harder to reach, since it hangs on the reported Java version, but where that can be controlled, two shows should leave both the window and the preference at their original width.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.Timer;
 
 import vrts.gui.menus.VMenu;
 import vrts.gui.menus.VMenuBar;
@@ -25,11 +27,18 @@
 /**
  * Undocked window for the command launcher. It acts as its own content pane. Its size is kept in
  * the user preference "commandLauncherUndockedSize", which is read on construction and in
- * preferenceUpdate and written back on every resize.
+ * preferenceUpdate. Only sizes chosen by the user are written back, once the resizing has
+ * paused or when the window is hidden. Sizes the frame gives itself are never stored.
  */
 public class VMTaskLauncherFrame extends VFrame implements ComponentListener, ActionListener, VxSessionClient
 
 {
+	/** Preference that holds the size of the undocked window. */
+	private static final String SIZE_PREFERENCE = "commandLauncherUndockedSize";
+
+	/** Milliseconds without a further resize before the user's size is stored. */
+	private static final int SAVE_DELAY = 500;
+
 	protected VxClientSession session;
 	protected VGuiListResourceBundle resource;
     private static VUserPreference vup = VUserPreference.getVUserPreference();
@@ -43,6 +52,18 @@
 	private VMenuItem close;
 	private MainForm vmForm;
 
+	// Last size this frame gave itself, or null once the user has resized the window since.
+	private Dimension ownSize;
+
+	// Size to return to after the menubar nudge, or null when no nudge is under way.
+	private Dimension sizeBeforeNudge;
+
+	// Size chosen by the user that is not stored yet, or null.
+	private Dimension pendingSize;
+
+	// Fires once the user has stopped resizing. Handled in actionPerformed.
+	private Timer saveTimer;
+
 	public VMTaskLauncherFrame(String name, Container parentContainer, MainForm vmForm)
 
 	{
@@ -54,12 +75,16 @@
 		this.resource = VxClient.resource;
 		this.vmForm = vmForm;
 
-		// Registered before the setSize below, so a resize from that call also reaches
-		// componentResized and is saved to the preference.
+		// Created before the listener is registered, because componentResized uses it.
+		saveTimer = new Timer(SAVE_DELAY, this);
+		saveTimer.setRepeats(false);
+
+		// The resize from loadSize below also reaches componentResized, which recognizes it as
+		// the frame's own and does not store it.
 		addComponentListener(this);
 
 		buildMenus();
-		setSize(VMGuiUtil.getPrimaryWindowSize("commandLauncherUndockedSize"));
+		loadSize();
 	}
 
 	/**
@@ -69,7 +94,7 @@
 
 	{
 		// resize the undocked frame
-		setSize(VMGuiUtil.getPrimaryWindowSize("commandLauncherUndockedSize"));
+		loadSize();
 		repaint();
 	}
 
@@ -78,24 +103,21 @@
 	 * Set the frame visible or not. If true, repaint in order to
 	 * redraw the menubar. On some older Java versions the menubar
 	 * is only painted after the window is resized a little bit.
-	 * Hence the dummy setSize
+	 * Hence the dummy resize, which componentResized takes back
+	 * again. If false, a size not stored yet is stored first.
 	 */
 	public void setVisible(boolean b)
 	{
+		if (!b) {
+			// A frame created right after this one is hidden must read the current size.
+			savePendingSize();
+		}
+
 		super.setVisible(b);
 
 		if (b) {
-			String ver = VxClient.getVxClient().getJavaVersion();
-			// These are substring tests, so any version string that contains one of these values
-			// also matches.
-			if ((ver.indexOf("1.1.3") > -1) || (ver.indexOf("1.1.5") > -1) ||
-			    (ver.indexOf("1.15") > -1)) {
-				Dimension size = getSize();
-				// Each show on a matching version widens the frame by one pixel, and
-				// componentResized saves that width. A stored width of 400 becomes 401 after the
-				// next show.
-				setSize(size.width+1, size.height);
-				size = null;
+			if (needsMenuBarNudge()) {
+				nudgeSize();
 			}
 			repaint();
 		}
@@ -103,13 +125,15 @@
 
 
 	/**
-	* Called when frame is hidden. Not implemented.
+	* Called when frame is hidden. Stores a size that is still
+	* waiting, in case the frame was not hidden by setVisible.
 	*//*
 	* I18N_OK:NOTE
 	* @param  event java.awt.ComponentEvent
 	*/
 	public void componentHidden(ComponentEvent event)
 	{
+		savePendingSize();
 	}
 
 	/**
@@ -122,18 +146,34 @@
 	}
 
 	/**
-	* Called when frame is resized. Stores the new size in the
-	* user preferences.
+	* Called when frame is resized. A size chosen by the user is
+	* stored in the user preferences after a short pause. A size
+	* the frame gave itself is not stored.
 	*//*
 	* I18N_OK:NOTE
 	*/
 	public void componentResized(ComponentEvent event)
 	{
-		//
-		// Update the user preferences config info
-		//
-		vup.setDimensionPreference("commandLauncherUndockedSize", getSize());
-
+		Dimension size = getSize();
+
+		if (size.equals(ownSize)) {
+			// Our own doing. If it was the menubar nudge, go back to the size before it.
+			if (sizeBeforeNudge != null) {
+				Dimension before = sizeBeforeNudge;
+				sizeBeforeNudge = null;
+				applySize(before);
+			}
+			return;
+		}
+
+		// Resized by the user. Forget our own size, so that a later return to that very size
+		// counts as the user's choice too.
+		ownSize = null;
+		sizeBeforeNudge = null;
+
+		// Each further resize starts the wait again, so a drag is stored once, at its end.
+		pendingSize = size;
+		saveTimer.restart();
 	}
 
 	/**
@@ -144,6 +184,71 @@
 	*/
 	public void componentShown(ComponentEvent event)
 	{
+	}
+
+	/**
+	* Give the frame the size kept in the user preferences. A size
+	* not stored yet is dropped, since the preference is newer.
+	*/
+	private void loadSize()
+	{
+		saveTimer.stop();
+		pendingSize = null;
+		sizeBeforeNudge = null;
+		applySize(VMGuiUtil.getPrimaryWindowSize(SIZE_PREFERENCE));
+	}
+
+	/**
+	* Resize the frame on its own account. The size is remembered
+	* first, because the resize event arrives later.
+	*/
+	private void applySize(Dimension size)
+	{
+		ownSize = new Dimension(size);
+		setSize(size);
+	}
+
+	/**
+	* Store the size chosen by the user, if one is still waiting.
+	*/
+	private void savePendingSize()
+	{
+		if (pendingSize == null) {
+			return;
+		}
+
+		saveTimer.stop();
+		vup.setDimensionPreference(SIZE_PREFERENCE, pendingSize);
+		pendingSize = null;
+	}
+
+	/**
+	* Tell whether this Java version paints the menubar only after
+	* a resize.
+	*/
+	private boolean needsMenuBarNudge()
+	{
+		String ver = VxClient.getVxClient().getJavaVersion();
+		// These are substring tests, so any version string that contains one of these values
+		// also matches.
+		return (ver.indexOf("1.1.3") > -1) || (ver.indexOf("1.1.5") > -1) ||
+		       (ver.indexOf("1.15") > -1);
+	}
+
+	/**
+	* Widen the frame by one pixel to get the menubar painted.
+	* componentResized restores the former size.
+	*/
+	private void nudgeSize()
+	{
+		// A second nudge before the first is taken back would restore the widened size.
+		if (sizeBeforeNudge != null) {
+			return;
+		}
+
+		Dimension size = getSize();
+		sizeBeforeNudge = size;
+		applySize(new Dimension(size.width+1, size.height));
 	}
 
 	private void buildMenus()
@@ -188,6 +293,12 @@
 	{
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		Object source = e.getSource();
+
+		if (source == saveTimer) {
+			// The user has stopped resizing the window.
+			savePendingSize();
+			return;
+		}
 
 		if (source == close) {
 			// Show docked, if that preference is set, and hide the launcher.
